While a finger moves down the letter bar, nothing on the bar itself shows which letter is under it. The only feedback is the pop-up text view, and only if the screen supplies one. The bar does track the chosen letter internally, but it always draws every letter the same way. The bar should shade itself while a letter is chosen and draw that letter in a highlight color, then return to normal on release or cancel. Screens should be able to change both colors from code so the bar can match their own palette.

The view keeps an index called `chosen` that is -1 when idle and holds the cell under the finger during a gesture. `onTouchEvent` updates it only when the computed cell changes, and it resets it to -1 on `ACTION_UP` or `ACTION_CANCEL`. `onDraw` never reads it. It loops over `LETTERS` and draws every one with the single dark grey `paint`. So the state that would drive visual feedback already exists, but the drawing ignores it. Nothing in the touch handling calls `invalidate()` either, because until now nothing on screen depended on the touch. The only visible reaction is the optional `chooseText` pop-up. The city screen wires one up through `setShowChooseText(pinyinText)`, but the bar itself stays static under the thumb, which is awkward on a small 11sp column of letters.

What I want is two visual cues tied to `chosen`. While it is not -1, a translucent fill covers the bar so the user sees the control is engaged. The letter at that index is drawn with a second paint in a distinct color and with fake bold. Both should clear as soon as the gesture ends.

For the shading I considered calling `setBackgroundColor` on touch down and restoring afterwards. That would overwrite whatever background the layout gives the bar, and I would need to remember and restore the old drawable. Drawing a rectangle in `onDraw` before the letters leaves the view's own background alone and layers the shade over it, so I prefer that. For the highlight, a separate `chosenPaint` is cleaner than changing `paint`'s color in the middle of the loop and changing it back. It also lets screens recolor the highlight without touching the normal letters. I give it the same text size as `paint` by copying `paint.getTextSize()` after that size is set in the constructor, plus the same centre alignment, so the highlighted glyph sits on exactly the same baseline and column as before. Fake bold widens the glyph slightly, but since alignment is centred it grows symmetrically about `getWidth() / 2f`.

The drawing side then needs these pieces. There are two new paint fields, their setup in the constructor, a check on `chosen != -1` that draws the full-size rect with `backgroundPaint`, and a per-letter choice of `i == chosen ? chosenPaint : paint`. The baseline formula `cell * (i + 1) - cell / 4` stays exactly as it is, so the existing comment about 20 px cells giving baselines 15 and 35 remains true. I extend that comment with one sentence about the highlight.

The touch side has to start redrawing. In the else-if branch, where `chosen` takes a new in-range index, I call `invalidate()` after the listener and pop-up updates. In the up/cancel branch I call `invalidate()` after resetting `chosen` to -1, so the shade and highlight disappear. The branch conditions and the return value stay untouched. The bar still consumes every event, and the listener is still notified only when the index changes, so `ChangeCityOrShangQuanActivity.onTouchingLetterChanged` receives exactly the same calls as today. Redrawing only on an actual change keeps the work proportional to cell crossings rather than to every move event.

For configurability I add two public setters: `setChosenColor(int)` for the highlighted letter and `setChosenBackgroundColor(int)` for the shade. Each updates its paint and invalidates, so a change takes effect even mid-gesture. `Color.TRANSPARENT` passed to the background setter effectively turns shading off, and I mention that in its javadoc. The defaults use `Color.rgb(0x33, 0x99, 0xFF)` for the letter and `Color.argb(0x40, 0, 0, 0)` for the shade, a quarter-opaque black that darkens any background without hiding the letters. Both come from `android.graphics.Color`, which the file already imports. Screens that never call the setters simply get these defaults. The existing calls `setOnTouchingLetterChangedListener(this)` and `setShowChooseText(pinyinText)` are unaffected.

Here is a worked example with a view 520 px tall, so `cell` is 20. A touch down at y = 30 gives `(int) (30 / 520f * 26)`, which is 1. Today the listener gets "B", the pop-up shows "B", and the bar keeps drawing all 26 letters in dark grey with no change. With the new lines the same listener and pop-up calls happen. Then the bar is invalidated and redrawn with the shaded rect, and "B" is drawn in the highlight paint at baseline 35. Moving to y = 38 gives index 1 again, so nothing is notified and nothing is redrawn. On lift, `chosen` becomes -1, the pop-up goes invisible, and the bar redraws plain.

There are some edge cases. A touch slightly above the top truncates to index 0, so "A" is highlighted, consistent with what the listener already receives. If the finger slides below the bar, the index goes out of range, `chosen` keeps its last value, and that last letter stays highlighted with the shade on until release. That matches the pop-up, which also keeps its last letter. A down event exactly at `getHeight()` gives index 26, which is rejected, so `chosen` stays -1 and nothing is shaded. That is harmless, because the next in-range move sets it.

The comments need mending. The file header says the view updates the pop-up "only when the cell changes" and that release hides the pop-up. I extend it to say it also redraws then, shades the bar and highlights the letter, and that release clears both. The class javadoc gains one sentence about the bar marking the chosen letter.

A test should pin down that the listener still fires once per cell change, since that behaviour must not regress. It should also check that after a down event `chosen`'s effects are visible, for example by drawing into a recording canvas or bitmap and checking that the highlight color appears at the expected baseline. After an up or cancel event the highlight color should be gone. Another check: after `setChosenColor` the new color is used. The existing screen test that looks up `changecity_sideBar` should keep working unchanged, because the view's type and id are the same.

@@ -1,8 +1,9 @@
 /*
  * Draws the letters in equal cells down the view and turns a touch into a letter using the same
- * cell size. As a finger moves, it notifies the listener and updates the pop-up text only when the
- * cell changes. The chosen index, -1 when idle, is reset on release or cancel, and the pop-up is
- * hidden again.
+ * cell size. As a finger moves, it notifies the listener, updates the pop-up text and redraws the
+ * bar only when the cell changes. While a letter is chosen the bar is shaded and that letter is
+ * drawn in a highlight color. The chosen index, -1 when idle, is reset on release or cancel, and
+ * the pop-up and highlight are cleared again.
  */
 package com.drabetro.cloud.views;
 
@@ -17,11 +18,20 @@
 
 /**
  * The letters A to Z down the side of a list; touching one tells the listener and shows the letter
- * in the TextView given to setShowChooseText while the finger stays on the bar.
+ * in the TextView given to setShowChooseText while the finger stays on the bar. The bar itself also
+ * marks the chosen letter and shades its area until the finger is lifted.
  */
 public class SideBar extends View {
     private static final String[] LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".split("");
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the chosen letter, so the finger's position can be seen on the bar itself.
+     */
+    private final Paint chosenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Shades the whole bar while a letter is chosen, on top of any background the layout sets.
+     */
+    private final Paint backgroundPaint = new Paint();
     private OnTouchingLetterChangedListener listener;
     private TextView chooseText;
     /**
@@ -34,6 +44,11 @@
         paint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 11);
+        chosenPaint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+        chosenPaint.setTextAlign(Paint.Align.CENTER);
+        chosenPaint.setTextSize(paint.getTextSize());
+        chosenPaint.setFakeBoldText(true);
+        backgroundPaint.setColor(Color.argb(0x40, 0, 0, 0));
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
@@ -44,14 +59,35 @@
         this.chooseText = chooseText;
     }
 
+    /**
+     * Sets the color of the chosen letter; the default is a light blue.
+     */
+    public void setChosenColor(int color) {
+        chosenPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color laid over the bar while a letter is chosen; Color.TRANSPARENT turns the shading
+     * off.
+     */
+    public void setChosenBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal share of the height, with its baseline a quarter cell above
         // the cell's bottom; for example, 20 px cells put the first baseline at 15 and the second
-        // at 35.
+        // at 35. While a letter is chosen the bar is shaded first and that letter is drawn with
+        // the highlight paint on the same baseline.
         float cell = getHeight() / (float) LETTERS.length;
+        if (chosen != -1) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, i == chosen ? chosenPaint : paint);
         }
     }
 
@@ -68,6 +104,7 @@
             if (chooseText != null) {
                 chooseText.setVisibility(INVISIBLE);
             }
+            invalidate();
         } else if (index != chosen && index >= 0 && index < LETTERS.length) {
             chosen = index;
             if (listener != null) {
@@ -77,6 +114,7 @@
                 chooseText.setText(LETTERS[index]);
                 chooseText.setVisibility(VISIBLE);
             }
+            invalidate();
         }
         // Always consumes the event, so the bar keeps receiving the move and up events of the same
         // gesture.
